The splash counts its one-second wait from creation, whatever happens to it meanwhile. Press Home during the wait and the main screen still opens over whatever the user went to. Rotate the device and the wait starts again from zero. A splash recreated after the main screen was started launches it a second time and sets the external call mode again, while one returned to without being recreated just sits there. The wait should count only foreground time and survive recreation, the main screen should start once, and a splash returned to afterwards should close.

The launch of the main screen hangs on one line at the end of onCreate, which posts startMainActivity with a fixed delay of 1000. From then on, the only thing that takes the post back is onDestroy. Nothing between creation and destruction has a say, so the timer measures time since creation and not time the user spends looking at the splash.

The first consequence shows when the user leaves during the wait. Home pauses and stops the activity but does not destroy it, so the runnable stays queued and fires on schedule. It then calls startActivity from the background. On older Android versions that pulls the main screen over whatever the user went to; from Android 10 on, the platform restricts background starts and may drop the launch, which leaves a splash with no timer behind it.

The second consequence concerns recreation. A rotation, unless the manifest claims it, destroys the instance and builds another. onDestroy removes the old post and the new onCreate posts a fresh 1000, because savedInstanceState is passed to super and otherwise ignored. The new instance cannot know how long the old one has waited, or that the main screen has already been started.

That last gap is the worse one. If the splash is recreated after FMPMainActivity was launched, for example because its process was killed while it lay underneath, onCreate sets the call mode to -1, goes through the launch intent again and schedules another launch. The main screen probably reads that mode to decide whether to start a route, so a rewritten mode could replay a destination that has already been dealt with.

The need is therefore for two pieces of state that outlive an instance: how much of the wait is left, and whether the main screen has been started. I keep them as m_lRemainDelay and m_bMainStarted and write both in onSaveInstanceState. Static fields would be the shortcut the class itself suggests, since m_bExitApp is one, but a static stays set for the life of the class, so a later, genuine launch in the same process would inherit the old answer. The saved bundle belongs to this one activity record, which is the right scope.

For the timer I move the post into onResume and take it back in onPause. The alternative is to leave the post in onCreate and have the runnable check a foreground flag, but then a runnable that fires in the background has to be posted again by someone, and the total wait depends on when that happens. Pairing the post with the lifecycle means a pending launch exists only while the splash is in front.

I choose onResume and onPause over onStart and onStop because there is a window between pausing and stopping in which the runnable could still fire as the user leaves. The cost is that a splash which is visible but not focused, as in split screen on some Android versions, waits until it gets focus. That seems acceptable for a one-second screen. A dialog the activity shows itself does not pause it, so the serial key dialog does not disturb the count.

Elapsed time comes from SystemClock.uptimeMillis, the same clock that Handler uses for delayed posts, so what I subtract matches what the handler has counted. System.currentTimeMillis could jump when the wall clock is set. The helper getRemainDelay clamps at zero, and it returns the stored value when no count is running. Saving state may happen before or after onPause depending on the platform, and going through the helper gives the right figure in either order.

Take Home pressed 400 ms into the wait, with a return a minute later. At present the runnable fires about 600 ms after the user leaves and tries to start the main screen from the background. With the new lines, onPause removes the post and stores 600, nothing happens during the minute away, and onResume posts 600, so the main screen opens once the splash has been in front for a second in total.

Take a rotation at 700 ms. At present the second instance posts 1000 and the user waits about 1700 ms plus the recreation itself. With the new lines the first instance saves 300, the second reads it back in onCreate, and onResume posts 300. In this case the launch intent is read again, which is right: the main screen has not started, the intent is the same one, and after a process death the application object needs its mode set afresh.

When the saved state says the main screen was started, onCreate leaves the intent and the mode alone. To make that possible without nesting the whole block under a condition, I give the existing intent handling its own method, readLaunchIntent, which begins with the same reset to -1. The full-screen flag setting stays in onCreate, still after the intent has been read. The rules for which shared texts and keys are accepted do not move, and a splash can only have started the main screen if that launch got past them already.

Simply suppressing the second launch would create a dead end: a recreated splash would come to the front with nothing scheduled. The same dead end exists today without recreation, when the user backs out of the main screen before READY_MAIN_MAP arrives, since the post has been used up by then. So onResume finishes the splash when m_bMainStarted is set. The flag is set right beside startActivity, while the splash is in front, so a later resume normally means the main screen has been left. If a rotation slips in before the main screen appears, finishing the splash does not cancel the launch already requested.

The runnable can also return early after a failed serial key check, as the class comment says, and in that case m_bMainStarted stays false. Pausing and resuming under the dialog then posts the runnable again with whatever is left, and it returns early again, so that outcome does not change. I keep removeCallbacks in onDestroy as a last safeguard, but its comment needs new wording, because onPause now normally gets there first. The class comment needs the same care, as it describes the post being made in onCreate.

A test should drive the lifecycle with a controllable clock. It should pin down that pausing at 400 ms starts nothing however long the pause lasts and that resuming starts the main screen after another 600; that recreating at 700 leaves 300; and that recreating after the launch starts no second main screen, leaves the call mode untouched and finishes the splash. A plain uninterrupted launch belongs there too, expecting exactly one start after 1000 and a finish on READY_MAIN_MAP.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that reads a shared-text launch intent to set the application's external
- * call mode. After a one-second delay it starts FMPMainActivity, and it stays up until a
- * READY_MAIN_MAP broadcast finishes it. onCreate resets the mode to -1, lets receiveGoalData
- * overwrite it, and posts startMainActivity; onDestroy removes that post and unregisters the
+ * call mode. After one second in the foreground it starts FMPMainActivity, and it stays up until
+ * a READY_MAIN_MAP broadcast finishes it or the user comes back to it from the main screen.
+ * readLaunchIntent resets the mode to -1 and lets receiveGoalData overwrite it; onCreate skips
+ * that when the main screen was already started. onResume posts startMainActivity and onPause
+ * takes it back, and the time left survives a recreation. onDestroy unregisters the
  * receiver. A serial key mismatch sets the static m_bExitApp flag and shows a dialog whose button
  * finishes the splash. The delayed runnable then returns without starting the main screen.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,19 @@
 	private static boolean m_bExitApp = false;
 
 	private static boolean m_bShowAgree = false;
+
+	/** Foreground time in milliseconds before the main screen is started. */
+	private static final long SPLASH_DELAY = 1000;
+	private static final String STATE_REMAIN_DELAY = "REMAIN_DELAY";
+	private static final String STATE_MAIN_STARTED = "MAIN_STARTED";
+
+	/** Part of SPLASH_DELAY that was still left when the current count began. */
+	private long m_lRemainDelay = SPLASH_DELAY;
+
+	/** Uptime at which the current count began, or 0 while the splash is not in front. */
+	private long m_lCountFrom = 0;
+
+	private boolean m_bMainStarted = false;
 
 	private ANaviApplication m_gApp;
 	
@@ -76,6 +92,23 @@
 		
 		setContentView(R.layout.activity_fmp_splash);
 		
+		// A recreated splash goes on from where the previous instance stopped.
+		if (savedInstanceState != null) {
+			m_lRemainDelay = savedInstanceState.getLong(STATE_REMAIN_DELAY, SPLASH_DELAY);
+			m_bMainStarted = savedInstanceState.getBoolean(STATE_MAIN_STARTED, false);
+		}
+		
+		// Once the main screen was started, the mode must not be set a second time.
+		if (!m_bMainStarted)
+			readLaunchIntent();
+		
+		// 노티바 끄기.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	private void readLaunchIntent()
+	{
 		// -1 is the mode for a normal launch; receiveGoalData replaces it with 0, 1 or 2 for the
 		// three accepted shared texts.
 		m_gApp.setM_nExternalCallMode(-1);
@@ -98,22 +131,60 @@
 	        }
 	    }
 		
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Returning to the front after the main screen was started means that it has been left, so
+		// there is nothing more to wait for.
+		if (m_bMainStarted) {
+			finish();
+			return;
+		}
+		
 		// 딜레이를 주고 인트로
-		m_Handler.postDelayed(startMainActivity, 1000);
-
-		
-		// 노티바 끄기.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	}
-	
+		m_lCountFrom = SystemClock.uptimeMillis();
+		m_Handler.postDelayed(startMainActivity, m_lRemainDelay);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The main screen must not open over whatever the user has gone to.
+		m_Handler.removeCallbacks(startMainActivity);
+		m_lRemainDelay = getRemainDelay();
+		m_lCountFrom = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_REMAIN_DELAY, getRemainDelay());
+		outState.putBoolean(STATE_MAIN_STARTED, m_bMainStarted);
+	}
+	
+	/**
+	 * Also right while a count is running, because the state may be saved before onPause.
+	 */
+	private long getRemainDelay()
+	{
+		if (m_lCountFrom == 0)
+			return m_lRemainDelay;
+		
+		return Math.max(0, m_lRemainDelay - (SystemClock.uptimeMillis() - m_lCountFrom));
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Removing the pending runnable stops a splash that is destroyed within its first second
-		// from still launching the main screen.
+		// onPause has normally removed the runnable already; this is the last safeguard against a
+		// destroyed splash launching the main screen.
 		m_Handler.removeCallbacks(startMainActivity);
 		unregisterReceiver(quickMenuFinishReceiver);
 	}
@@ -221,6 +292,8 @@
 			
 			final Intent ielIntent = new Intent(m_MainActivity, FMPMainActivity.class);
 			ielIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			// From here on the splash only waits to be closed, even if it is recreated.
+			m_bMainStarted = true;
 			startActivity(ielIntent);												
 		}		
 	};
